The coach booking reply types academicCourseSearchVos, dateweather and geteverytime as plain text, so one array under any of them makes Gson reject the whole reply, and the status, message and coach list are lost with it. The reply should parse whether each key arrives as text or as an array, and the entries of an array should be readable, with object entries as JSON text. The existing getters and setters keep their signatures and their results for text, numbers, booleans, null and missing keys; for an array the existing getters return null. A bare object under these keys may still be rejected.

The three fields academicCourseSearchVos, dateweather and geteverytime are declared as String. Gson picks an adapter from the declared field type, and its String adapter takes a string, a number, a boolean or null. When the next token opens an array, that adapter throws, and the exception leaves the parse of the entire bean. The comment on academicCourseSearchVos already admits this and says geteverytime has the same limit, while sibling beans read both keys as lists.

What makes this worth fixing is how much is lost for so little. The presenter for YuYueShangKeActivity looks at the status, then passes on the coach list or shows the message. It needs none of the three text keys for that, yet an array under one of them means it never gets a bean at all. A value nobody asks for decides whether the coaches appear.

The tempting fix is to retype the fields as lists. That only turns the problem round: a reply that sends a string, which works today, then fails. It also changes the return type of public getters that other code may compile against. I want both shapes accepted and the present signatures left alone.

A second option is to declare the fields as Object and let Gson choose. That parses arrays, but Gson then reads numbers as doubles, so a bare 5 that today reads as "5" turns into 5.0. Keeping today's text exactly matters more to me than saving a class, so I rule it out.

A third option is to leave the fields as String and store an array as its JSON text. Then the getter returns something like a bracketed blob, and nobody can tell a real array from a string that happens to begin with a bracket. A caller that puts the value in a label shows raw JSON. I prefer to record explicitly which shape arrived.

So I settle on a small private holder with the value and a flag saying whether it is an array, plus a Gson type adapter attached to the holder by annotation. Attaching it to the type rather than registering it on a Gson instance keeps the knowledge inside this bean, and whichever Gson instance parses the reply picks it up. Both classes are private and nested, so the only new public surface is one list accessor per key.

The bean is Serializable, and it probably travels between screens that way. Gson's JsonElement is not Serializable, so holding the parsed array directly breaks that contract the first time an array arrives. I therefore hold the array as its JSON text and parse it when the entries are asked for. The cost is a repeated parse per call on what are probably short arrays, which I accept.

The adapter's read side has to reproduce the String adapter for everything that works now. Null is consumed and gives a null field, so the getter returns null just as it does for a missing key. A boolean becomes "true" or "false", because nextString does not accept a boolean token. Strings and numbers go through nextString, which keeps a number's text as sent. Only the array case is new.

Take geteverytime sent as ["08:00","09:00"] beside a status of "1". Under the present declaration the parse throws at the opening bracket, so the status is out of reach too. With the holder, the parse goes on, getGeteverytime returns null because there is no plain text, and the new accessor returns a list of "08:00" and "09:00". If the key holds the string "08:00" instead, getGeteverytime returns "08:00" both before and after, and the new accessor returns an empty list.

Entries of academicCourseSearchVos are probably objects rather than strings. I don't want to invent a model for them here, since this bean has no knowledge of their fields. An entry such as {"id":"3"} comes back as that JSON text, which a caller can hand to Gson with whatever class fits. Primitive entries come back unquoted, and null entries are left out so that callers never meet a null inside the list. The list is built afresh on each call, so changing it leaves the bean as it was.

Returning null from the old getter for an array deserves a word, because a caller could confuse it with a missing key. Those getters promise plain text, and an array has none; before this, the same reply yields no bean whatsoever, so no working caller loses a value. Anyone who cares about the difference can ask for the entries. The setters still take a String, and a null passed in stays null rather than turning into an empty holder.

Writing needs attention as well, since an adapter that only reads would spoil any code that turns the bean back into JSON. Text goes out as a string, as it does now. An array goes out as an array through Gson's own element adapter, so its shape survives a round trip. A null holder is written with nullValue, which leaves it to the writer's settings whether the key appears. I deliberately leave a bare object failing: nextString throws on it just as the String adapter does, and I have no sound meaning for it as text or as entries.

Two things outside the bean have to be checked. If release builds shrink the code, the annotation must be kept, because without it Gson falls back to reflection on the holder and expects an object where a string arrives. The Java-serialized form of the three fields also changes, which matters only if some code stores the bean across app versions; that is probably not the case. The comments describing the old limit become false, so they are rewritten along with the fields.

Tests should pin each key with a string, a number, a boolean, an explicit null and no key at all, checking that the old getter gives what it gives today. Then each key should take an array, with the status and the coach list asserted beside it, since those are what the failure costs. I also want a mixed array with a string, an object and a null, an empty array, a bare object that still fails, a Java serialization round trip after an array arrives, and a Gson round trip showing that text stays text and an array stays an array.

@@ -1,12 +1,23 @@
 /*
- * Holds a coach booking reply: status, message, total pages, weather and time values as text, and
+ * Holds a coach booking reply: status, message, total pages, course, weather and time values, and
  * a list of coach entries. Each entry has id, date, time, image, nickname, mobile, an int isCoach
- * and a boolean isChuck. Three keys are typed as plain text even where sibling beans hold lists,
- * so this bean fits only replies that send those keys as strings or null.
+ * and a boolean isChuck. The course, weather and time keys may arrive as plain text or as arrays;
+ * text is read through the plain getters, arrays through the getters ending in Entries.
  */
 package com.zenvara.tennis.coach.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,19 +27,18 @@
 
     private String status;
     /**
-     * A String, so only a string, number or null value maps here; an array under this key, as
-     * VenueTrainningListBean expects, makes Gson's parse fail. Geteverytime below has the same
-     * limit, while YuYueTimeInfaceTineBean reads it as a list.
-     */
-    private String academicCourseSearchVos;
+     * Plain text or an array, as VenueTrainningListBean expects; an object under this key still
+     * makes Gson's parse fail. Dateweather and geteverytime below work the same way.
+     */
+    private TextOrArray academicCourseSearchVos;
     /**
      * Text, not int, so paging code must parse it first; a missing key gives null rather than 0.
      */
     private String totalPage;
     private String msg;
     private List<YuYueCoachBean.VenuescoachvosBean> venuescoachvos;
-    private String dateweather;
-    private String geteverytime;
+    private TextOrArray dateweather;
+    private TextOrArray geteverytime;
 
     public String getStatus() {
         return status;
@@ -39,11 +49,18 @@
     }
 
     public String getAcademicCourseSearchVos() {
-        return academicCourseSearchVos;
+        return TextOrArray.textOf(academicCourseSearchVos);
     }
 
     public void setAcademicCourseSearchVos(String academicCourseSearchVos) {
-        this.academicCourseSearchVos = academicCourseSearchVos;
+        this.academicCourseSearchVos = TextOrArray.ofText(academicCourseSearchVos);
+    }
+
+    /**
+     * Entries of an array reply, objects as JSON text; empty when the key held text or nothing.
+     */
+    public List<String> getAcademicCourseSearchVosEntries() {
+        return TextOrArray.entriesOf(academicCourseSearchVos);
     }
 
     public String getTotalPage() {
@@ -71,19 +88,33 @@
     }
 
     public String getDateweather() {
-        return dateweather;
+        return TextOrArray.textOf(dateweather);
     }
 
     public void setDateweather(String dateweather) {
-        this.dateweather = dateweather;
+        this.dateweather = TextOrArray.ofText(dateweather);
+    }
+
+    /**
+     * Entries of an array reply, objects as JSON text; empty when the key held text or nothing.
+     */
+    public List<String> getDateweatherEntries() {
+        return TextOrArray.entriesOf(dateweather);
     }
 
     public String getGeteverytime() {
-        return geteverytime;
+        return TextOrArray.textOf(geteverytime);
     }
 
     public void setGeteverytime(String geteverytime) {
-        this.geteverytime = geteverytime;
+        this.geteverytime = TextOrArray.ofText(geteverytime);
+    }
+
+    /**
+     * Entries of an array reply, objects as JSON text; empty when the key held text or nothing.
+     */
+    public List<String> getGeteverytimeEntries() {
+        return TextOrArray.entriesOf(geteverytime);
     }
 
     public static class VenuescoachvosBean implements Serializable {
@@ -170,4 +201,77 @@
         }
     }
 
+    /**
+     * A value sent either as plain text or as an array. An array is kept as its JSON text, because
+     * Gson's JsonElement is not Serializable.
+     */
+    @JsonAdapter(TextOrArrayAdapter.class)
+    private static class TextOrArray implements Serializable {
+        private final String value;
+        private final boolean isArray;
+
+        private TextOrArray(String value, boolean isArray) {
+            this.value = value;
+            this.isArray = isArray;
+        }
+
+        private static TextOrArray ofText(String text) {
+            return text == null ? null : new TextOrArray(text, false);
+        }
+
+        private static String textOf(TextOrArray held) {
+            return held == null || held.isArray ? null : held.value;
+        }
+
+        private static List<String> entriesOf(TextOrArray held) {
+            List<String> entries = new ArrayList<>();
+            if (held == null || !held.isArray) {
+                return entries;
+            }
+            for (JsonElement entry : new JsonParser().parse(held.value).getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) {
+                    entries.add(entry.getAsString());
+                } else if (!entry.isJsonNull()) {
+                    entries.add(entry.toString());
+                }
+            }
+            return entries;
+        }
+    }
+
+    /**
+     * Reads text, numbers, booleans and null as Gson does for a String, and accepts arrays too.
+     */
+    private static class TextOrArrayAdapter extends TypeAdapter<TextOrArray> {
+        private static final TypeAdapter<JsonElement> ELEMENT =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, TextOrArray held) throws IOException {
+            if (held == null) {
+                out.nullValue();
+            } else if (held.isArray) {
+                ELEMENT.write(out, new JsonParser().parse(held.value));
+            } else {
+                out.value(held.value);
+            }
+        }
+
+        @Override
+        public TextOrArray read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BEGIN_ARRAY) {
+                return new TextOrArray(ELEMENT.read(in).toString(), true);
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return new TextOrArray(Boolean.toString(in.nextBoolean()), false);
+            }
+            return new TextOrArray(in.nextString(), false);
+        }
+    }
+
 }
